The thumbnail strip on the home list is documented as showing "up to" the given items, but it draws one thumbnail for every element it receives. Any caller that forgets to trim the list gets a row that runs off the screen, and nothing tells the user how many items are not shown. The strip should show a small fixed number of thumbnails and then a short "+N" count for the rest, so every preview row is the same size and still shows how big the set really is.

Today PhotoPreviewRow opens a row and loops over every element of items, calling ReviewComponents.ThumbnailImage once per element, then closes the row with p(true). Its own comment says there is no limit and that the caller must trim the list. The doc line above it says "Up to the given items", which hints that a cap was intended but never added. A row of thumbnails has no horizontal scroll here, so a long list overflows. A caller that trims to exactly the visible count also hides how many items are left over.

The fix belongs in the row itself rather than at each call site. Every caller would otherwise repeat the same trimming, and none of them can add the overflow count without knowing what was cut. I could add a limit parameter, but the restart lambda is ComposableStateWrapper(changed, 3, items), and it calls PhotoPreviewRow with only the list, composer and change bits. A new parameter would be lost on recomposition unless that wrapper changed too, and that is outside this file. A public constant next to titleStyle keeps the signature and the restart path exactly as they are, and it gives callers one value to trim against if they want to.

The new loop counts how many thumbnails it has drawn and stops once that count equals previewLimit, which I set to 4. It checks before drawing, so a limit of 0 would draw no thumbnails at all rather than one. After the loop, hidden is items.size() minus the number drawn. When hidden is above zero, a subhead-styled "+hidden" text in textSecondary is added inside the same row, before the row's p(true). Elements past the limit are never cast to MediaItem, so the cast only applies to the elements that are drawn.

The optional text changes the shape of the composition between passes, so I wrap it in its own Q group with a matching p(false). The file already does this for optional pieces, such as the note in DetailRow and the 推荐 label in CategoryCard. The row's own p(true) still closes the row after that group. The number of ThumbnailImage calls already varied with the list before this change, so the cap does not make that part any less stable than it was.

Some examples. An empty list draws nothing, hidden is 0, and no text appears, the same as today. A list of 3 items draws three thumbnails and no text, also the same as today. A list of exactly 4 draws four thumbnails and no "+0". A list of 6 draws six thumbnails today. With the change it draws four thumbnails followed by "+2".

For callers, the visible difference is that lists longer than four are cut and carry the count. The restart lambda still gets the untrimmed list, so recomposition produces the same output. A caller that already trims to four or fewer sees no change. A caller that probably trims to a larger number will now see four thumbnails plus a count, which is the behaviour this task asks for. The doc comment and the "no limit" comment inside the method become false, so I rewrite both to describe the cap and the "+N" text.

I keep the constant's name in the file's lowerCamel style, matching titleStyle, and make it public static final so a caller can read it. Nothing else in the class uses it. CleanedDoneMessage and the other composables that take lists are left alone, because they do not draw thumbnails.

A test should cover several list sizes. It should check that four or fewer items produce exactly that many thumbnails and no extra text. It should check that five items produce four thumbnails and "+1". It should check that an empty list renders an empty row. It should also confirm that a list holding a non-MediaItem past the fourth position no longer throws, while one within the first four still does.

@@ -45,6 +45,9 @@
 public class PhotoCleanerScreenKt {
     /** Title style of the home list's summary items. */
     public static final E0.D_2 titleStyle = IosTypography.title2;
+
+    /** How many thumbnails PhotoPreviewRow draws before it sums up the rest as "+N". */
+    public static final int previewLimit = 4;
 
     /**
      * The home list: top bar with the app name, then the list built by SelectionListContent from
@@ -624,15 +627,29 @@
         }
     }
 
-    /** Up to the given items as thumbnails in a row. */
+    /** Up to previewLimit of the given items as thumbnails in a row, then "+N" for the rest. */
     public static final void PhotoPreviewRow(List items, N.p_2 composer, int changed) {
         composer.S(-1071834937);
         NodeLayouts.openRow(composer, androidx.compose.foundation.layout.a_2.e(Z.i_2.a, 1.0F));
-        // Draws one thumbnail per element with no limit here, so the caller must trim the list.
-        // Each element must be a MediaItem.
+        // Draws at most previewLimit thumbnails. Example: 6 items give four thumbnails and "+2",
+        // while 4 items give four thumbnails and no count. Only the drawn elements are cast, so
+        // each of those must be a MediaItem.
+        int shown = 0;
         for (Object entry : items) {
+            if (shown == previewLimit) {
+                break;
+            }
             ReviewComponents.ThumbnailImage((MediaItem) entry, composer, 0);
-        }
+            shown++;
+        }
+        composer.Q(-1071830412);
+        // The count of the items left out; Q and its p(false) run either way, and the final
+        // p(true) closes the row.
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            NodeLayouts.text("+" + hidden, IosTypography.subhead, AppTheme.colors(composer).textSecondary, composer);
+        }
+        composer.p(false);
         composer.p(true);
         N.p0_2 scope = composer.r();
         if (scope != null) {
